Geocoding always answers in the device's default language, so a caller holding a language preference of its own cannot get place names to match it. Let callers optionally choose the language of the resolved address, in both lookup directions. Calls that don't choose must behave as today.

Both lookups in geocode, the reverse one from a LatLng and the forward one from the countryCode string, build their Geocoder with only LanviriaApp.context. That constructor localises for the default Locale, and nothing in the parameters lets a caller say otherwise. If the language the app works in differs from the device's, the locality and country name in the Address come back in the wrong one, and a translated place name is awkward to convert afterwards.

Geocoder already has a constructor taking a Locale, so I add an optional third parameter to geocode and pass it through. Changing the process-wide default around the call would also work, but it would leak into unrelated formatting on other threads. Both branches need the same fallback, so I put construction in one small private helper. The Geocoder.isPresent() check still runs first, because the helper is only called inside the two lookup branches.

The parameter is nullable, and the default is read inside the helper, not in the signature. The body runs on subscription, so a signature default would freeze the device language when the Single is created, whereas today it is read when the lookup happens. Placing the parameter last, with JvmOverloads already there, keeps the shorter Java overloads; existing calls such as geocode(coords) and geocode(place.latLng) compile unchanged. The locale is a request to the geocoding backend, so some places may still come back untranslated, and the doc comment should say so.

Take a device set to Locale.US and the point (51.5074, -0.1278). Today the locality is probably "London" whatever the caller wants. With Locale.FRENCH passed, the Geocoder is built for French and the answer is probably "Londres"; with no locale it is still built for Locale.US. A test should pin the locale the Geocoder receives, not the translated text: the passed one in each branch, and the current default when it is omitted, including when the default changes between creating the Single and subscribing.

@@ -61,14 +61,24 @@
     )
 
     /**
+     * A null locale means the device default at the time of the lookup.
+     */
+    private fun newGeocoder(locale: Locale?): Geocoder =
+        Geocoder(LanviriaApp.context, locale ?: Locale.getDefault())
+
+    /**
      * Pass a lat/lng to resolve an address
      * or an address to resolve a lat/lng
+     *
+     * The locale selects the language requested for the address, e.g. Locale.FRENCH; without one
+     * the device default is used. The backend may still answer untranslated for some places.
      */
     @JvmStatic
     @JvmOverloads
     fun geocode(
         location: LatLng? = null,
-        countryCode: String? = null
+        countryCode: String? = null,
+        locale: Locale? = null
     ): Single<Address> = Single.create { emitter ->
         try {
             // Branch order matters: a missing Geocoder fails first, and if both location and
@@ -79,14 +89,14 @@
                 // Only the first of at most one result is used; a null or empty list becomes a
                 // NullPointerException error.
                 location != null ->
-                    Geocoder(LanviriaApp.context)
+                    newGeocoder(locale)
                         .getFromLocation(location.latitude, location.longitude, 1)
                         ?.firstOrNull()
                         ?.let { emitter.onSuccess(it) }
                         ?: emitter.onError(NullPointerException("Null address"))
                 // Forward geocoding treats the countryCode string as a place name to search for.
                 countryCode != null ->
-                    Geocoder(LanviriaApp.context)
+                    newGeocoder(locale)
                         .getFromLocationName(countryCode, 1)
                         ?.firstOrNull()
                         ?.let { emitter.onSuccess(it) }
